Showing a customer's loyalty history needs both the total over a filter and one page of detail rows. Today that takes two calls to the customer transaction detail queries, which differ in id types, argument order and paging. Callers can easily pass different filters to each and show a total that doesn't match the rows. The manager should offer one call that returns both from a single set of filters.

The manager interface has two forms of getCustomerTransactionDetail. The list form takes primitive long ids, an orderClause and currentPage/itemsPerPage, and returns a List of LoyaltyTransaction entities. The single form takes boxed Long ids, has no ordering or paging, and returns one LoyaltyTransactionDTO summary. A customer history screen needs both, so every caller builds the filter set twice. It also has to box the ids for one call and not the other. Nothing ties the two calls together, so a caller can change the date range or invoice code on one and forget the other. The summary then no longer describes the rows beside it.

I want one operation that takes the filters once, plus the ordering and paging, and returns the summary and the page together. That needs a small holder type. I make it a static nested class in the interface so it sits next to the queries it combines and needs no new DTO elsewhere. It is immutable, with a constructor and two getters, so it is plain to use from a service or view.

The operation itself is a default method on the interface that calls the two existing forms. LoyaltyManagerBean already implements both, so it inherits the new method and needs no change. That keeps the file the only place that changes. I could instead declare it abstract and write a new query in the bean that computes both in one pass. But that duplicates the filtering logic the bean already has for each form and breaks every implementor until they catch up.

For the summary, the method boxes the primitive ids with Long.valueOf. The arities differ (six arguments against nine), so overload resolution is unambiguous. The result is whatever the two existing methods give. If the single form returns null for a customer with no transactions, the statement carries a null summary, and the list is whatever the list form returns for that page. I do not reinterpret either result.

For example, take accountId 5, locationId 3, a customer id, a null invoiceCode, a one-month range, orderClause null, currentPage 2 and itemsPerPage 20. Today the caller makes two calls: one with 5L and 3L boxed, and one with the same values plus the order and paging arguments. With the new method, one call with those nine arguments returns a statement. Its summary equals what the single form gives for 5, 3 and the range, and its transactions equal what the list form gives for page 2 of 20. A test with a stub implementation should check that both underlying forms receive identical filter values, and that the two results land unchanged in the statement.

The class comment says queries come in pairs, and the later comment explains the boxed and primitive mismatch. Both stay true. I add one sentence to the class comment pointing out that the customer detail pair can also be fetched together.

@@ -11,8 +11,31 @@
 /**
  * Most queries come in pairs. One form takes the filters and groupByClause and returns a single
  * DTO. The other adds orderClause and currentPage/itemsPerPage paging and returns a list.
+ * The customer transaction detail pair can also be fetched together as one customer statement.
  */
 public interface ILoyaltyManager extends IBaseLoyaltyManager {
+
+    /**
+     * One page of a customer's loyalty transactions together with the summary built from the
+     * same filters.
+     */
+    public static final class CustomerStatement {
+        private final LoyaltyTransactionDTO summary;
+        private final List<LoyaltyTransaction> transactions;
+
+        public CustomerStatement(LoyaltyTransactionDTO summary, List<LoyaltyTransaction> transactions) {
+            this.summary = summary;
+            this.transactions = transactions;
+        }
+
+        public LoyaltyTransactionDTO getSummary() {
+            return summary;
+        }
+
+        public List<LoyaltyTransaction> getTransactions() {
+            return transactions;
+        }
+    }
 
     public abstract LoyaltyTransactionDTO getLoyaltyTransaction(long accountId, long locationId, String invoiceCode, long customerCategoryId, BigInteger customerId, Date fromDate, Date toDate, String groupByClause);
 
@@ -42,4 +65,15 @@
             int currentPage, int itemsPerPage);
 	public abstract LoyaltyTransactionDTO getCustomerTransactionDetail(Long accountId, Long locationId, BigInteger customerId, String invoiceCode, Date fromDate, Date toDate);
 
+    /**
+     * Returns the summary and one page of detail rows for a customer, applying the same account,
+     * location, invoice and date filters to both.
+     */
+    public default CustomerStatement getCustomerStatement(long accountId, long locationId, BigInteger customerId, String invoiceCode, Date fromDate, Date toDate, String orderClause,
+            int currentPage, int itemsPerPage) {
+        LoyaltyTransactionDTO summary = getCustomerTransactionDetail(Long.valueOf(accountId), Long.valueOf(locationId), customerId, invoiceCode, fromDate, toDate);
+        List<LoyaltyTransaction> transactions = getCustomerTransactionDetail(accountId, locationId, customerId, invoiceCode, fromDate, toDate, orderClause, currentPage, itemsPerPage);
+        return new CustomerStatement(summary, transactions);
+    }
+
 }
